When a publish response leaves out the cash-payment flag, the bean reports it exactly as if the server had answered false. Code that decides how to pay cannot tell a definite "not cash" from no answer at all, so an incomplete response passes for a real one.

Callers should be able to ask whether the flag was actually given. Existing reads and writes of the flag must keep working as they do now, including false for a flag that was never set. Only code that inspects the stored field directly may notice the difference.

The flag lives in IsPayCash, a primitive boolean, and isIsPayCash returns it unchanged. A primitive field has a value from the moment the object exists, so a response that never mentions the flag leaves false behind, the same false that setIsPayCash(false) leaves. The comment on the field already admits there is no way to tell the two apart. The information is lost in the storage, not in the getter, so no reader can recover it afterwards.

This matters more here than for the fields beside it. PayUrl, PayData and GoodsNo are references, so a missing one shows up as null and a caller can notice it. The flag is the only member of this payload whose absence looks like a legitimate answer, and it is the one that says whether payment is in cash. A caller branching on it takes the non-cash path for an incomplete response without any sign that something is missing.

The smallest cure is to store the flag as a Boolean under the same name, letting null stand for "never set". I considered keeping the primitive and adding a second boolean that the setter raises. That works only if every value arrives through the setter. The bean is probably filled from a parsed response by a tool that writes fields by name, and such a tool would put true into IsPayCash and leave the companion at false, so the bean would claim the flag is missing when it was given. With one boxed field the value and its presence cannot disagree, whichever route fills it.

The getter keeps its primitive return type. Returning Boolean would push the null out to every place that writes if (bean.isIsPayCash()), where unboxing it would throw. So isIsPayCash now answers IsPayCash != null && IsPayCash, which is false for a missing flag just as today. The setter keeps its primitive parameter for the same reason: existing calls still compile and link, and the argument is simply boxed on assignment.

The new question gets its own method, hasIsPayCash. The name is deliberate. The comment on the getter explains that JavaBeans tools derive a property from its "is" prefix, and another boolean method starting with "is" would show those tools a property the response does not have. A "has" prefix avoids that and leaves the existing isPayCash property as it is.

Take a fresh payload on which nothing touches the flag. Under the present lines isIsPayCash returns false and there is nothing more to ask. Under the new ones it still returns false, while hasIsPayCash returns false as well, which marks the first answer as no answer. After setIsPayCash(false) the present getter again returns false, indistinguishable from before; now the getter returns false but hasIsPayCash returns true. After setIsPayCash(true) both methods return true, and the getter's result matches what it gives today.

Two consequences deserve attention. Code that copies the flag by passing one bean's isIsPayCash into another's setIsPayCash turns an unset flag into a given false, because the setter cannot receive "unset"; I state that on the setter so that whoever copies asks hasIsPayCash first. Also, anything that reads the field itself rather than the getter now meets null where it used to find false, so a tool that writes the bean back out by its fields may omit the flag or write null. That is the honest state of the data, but whether the program ever does this still has to be checked.

The comments need care too, since several would become false or misleading: the field's note about the primitive default, the opening summary's claim that every getter returns the stored reference, and the remark about null fields, which would suggest the flag's getter can return null. A test should pin the three states, unset, false and true, checking both methods in each, and should include a case where the field is filled without the setter, because that is the route a separate marker would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-level response as plain mutable values. The top level has a result code and
  * message. Below it is a payload with a cash-payment flag, a payment link and a list of goods
- * numbers. Below that is a block of payment parameters, all kept as text. No method validates,
- * converts or derives anything: each setter stores its argument and each getter returns the stored
- * reference, so any rules on these values live in the code that fills or reads them.
+ * numbers. Below that is a block of payment parameters, all kept as text. No method validates or
+ * converts anything: each setter stores its argument and each getter returns what is stored, except
+ * that a cash-payment flag that was never set reads as false, with a separate method to tell that
+ * case apart. Any other rules on these values live in the code that fills or reads them.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -11,7 +12,9 @@
 
 /**
  * Every reference field stays null until its setter runs, and nothing here creates the nested
- * beans, so callers must check getResultData before reaching into it or into its PayData.
+ * beans, so callers must check getResultData before reaching into it or into its PayData. The
+ * cash-payment flag is the one field whose getter hides that null: it answers false, and
+ * hasIsPayCash says whether a value was given.
  */
 public class AddPublishShopBean {
 
@@ -53,10 +56,11 @@
     public static class ResultDataBean {
 
         /**
-         * A primitive boolean defaults to false, so a response that never sets this flag reads as
-         * false, with no way to tell unset from false.
-         */
-        private boolean IsPayCash;
+         * Boxed so that null can mean the response never set this flag, which is a different answer
+         * from false. The null stays inside this class: isIsPayCash reads it as false, and
+         * hasIsPayCash reports it.
+         */
+        private Boolean IsPayCash;
         private String PayUrl;
         private PayDataBean PayData;
         private List<String> GoodsNo;
@@ -64,12 +68,27 @@
         /**
          * The getter name is "is" prefixed to the capitalised field name, which gives isIsPayCash;
          * under JavaBeans naming this exposes a property called isPayCash, so renaming either the
-         * field or the method changes the name such tools see.
+         * field or the method changes the name such tools see. The result is false both for a flag
+         * that is false and for one that was never set; hasIsPayCash tells the two apart.
          */
         public boolean isIsPayCash() {
-            return IsPayCash;
-        }
-
+            return IsPayCash != null && IsPayCash;
+        }
+
+        /**
+         * True once the flag holds a value, whether true or false. When this is false, the response
+         * left the flag out and the false from isIsPayCash is only a default. The name avoids an
+         * "is" or "get" prefix so that JavaBeans tools see no extra property.
+         */
+        public boolean hasIsPayCash() {
+            return IsPayCash != null;
+        }
+
+        /**
+         * Counts as giving the flag even when the argument is false. Code that copies the flag from
+         * another bean should ask hasIsPayCash there first, or an unset flag arrives as a given
+         * false.
+         */
         public void setIsPayCash(boolean IsPayCash) {
             this.IsPayCash = IsPayCash;
         }
